BannerFragment is harder to follow than its small job warrants. Whether there is a banner is decided again for the visibility, the image load and the header colour, so what an empty feed gets has to be pieced together from three conditions. The tap rule is squeezed into one long line inside view construction, and the request fields sit in the middle of the network call. Please simplify this so each decision reads in one place. Behaviour must stay exactly as it is: same visibility, colours, link handling, request values and public members.

The part that bothers me most is the rendering in show(). Once it has the ImageView, it asks whether banner is null three times: in the expression that picks View.GONE or View.VISIBLE, in the guard around the Glide load, and in the expression that picks Color.WHITE or Color.BLACK. The tests do not even agree in direction, since two compare with == and one with !=. There are really only two outcomes here, and neither is written down as a unit. The comment above the colour call has to spell them out because the code does not.

The cause is that the code is arranged by effect instead of by case. That is fine for one effect, but with three it means any new difference between having and lacking a banner needs a fourth condition, and nothing stops it from disagreeing with the others. A single branch on banner == null, with each arm holding everything for its case, removes that risk. It also gives Kotlin one smart cast, so banner.image is read in an arm where banner is known to be non-null.

Order matters a little when I regroup. Today the visibility is set first, then the image load is started, then onMainColorChange is invoked. I keep that sequence inside each arm: the empty arm sets GONE and reports white, the other sets VISIBLE, loads and reports black. The callback therefore still runs last, which matters if a listener reads the state of the page when it is called. The price is that onMainColorChange?.invoke appears twice, and I accept that because the colour is precisely what differs between the cases.

Two inputs show that nothing moves. With a null banner, the present lines evaluate to GONE, skip the load and report Color.WHITE; the new first arm does those same two things and never touches Glide. With a banner whose image is "a.png", the present lines give VISIBLE, load "a.png" into the view and report Color.BLACK; the new second arm does the same three steps in the same order. The early return when the fragment has no ImageView stays ahead of the branch, so a late response still stores the banner and does nothing else.

The second awkward spot is the click listener in onCreateView. One line holds a safe call, a takeIf, a let with a renamed parameter and a fully qualified call to UrlRouter, all nested in the apply that builds the ImageView. The rule itself is simple: open the stored banner's link if it is non-empty. I want that as a small private function with an early return, leaving the listener to say only that a tap opens the link. Importing UrlRouter lets the call read like every other one in the class.

I have to be careful about which context reaches the router. Inside the apply block, context resolves to the ImageView's own, not to the fragment's nullable property of the same name. If I moved the call out naively, it would silently pick up the fragment's property instead. Passing the clicked view and reading its context keeps the very same object, because the listener is set on that ImageView and receives it as its argument. It also spares me a null check that the present code does not need.

The timing of the link lookup must not change either. The present lambda reads mBanner when the tap happens, so a reload that brings another banner changes what a tap opens without a new listener. The new function reads the field when it is called, which is again at tap time. For a stored link of "" the present takeIf yields null and nothing opens; the new function returns at the same test. For "article/7" both pass exactly that string to openUrlWhenReady, and with no stored banner both do nothing.

The third spot is reload(). The chain that fetches, schedules and subscribes is interrupted by a block that fills in BannerReq, including the fallback for missing arguments. Moving that into its own private function leaves reload() as dispose, request, subscribe. It is still evaluated as the argument of getBanners, so user id and placement are read afresh on every call. Missing arguments or a missing key still give showAt 0, and a stored value of 3 still gives 3.

I considered going further and folding the repeated mRequest?.dispose() into something like a serial disposable. I leave it alone: it is one short line in two places, and such a holder would likely change when the old request is dropped relative to the new subscription. I would also rather not hoist showAt into a fragment property of the same name, since inside the BannerReq apply block the assignment would then refer to the request's field on both sides.

For callers this has to be invisible. HomeArticleListFragment and SubscribeComicListFragment find the fragment by its "banner_fragment" tag and cast it to BannerFragment, so the class, reload(), onMainColorChange and newInstance all keep their shape, and the new functions are private. A test worth having would pin the pairs: no banner gives GONE with white, a banner gives VISIBLE with black. It should also check that a tap opens nothing for an empty link, and that after a second response a tap follows the newer banner.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.network.ApiService
+import app.router.UrlRouter
 import app.rx.cache.RxSchedulers
 import app.subscribe.list.UserSession
 import com.bumptech.glide.Glide
@@ -40,8 +41,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ImageView(inflater.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // Reads mBanner at tap time, so the link follows whatever banner was shown last.
-            setOnClickListener { mBanner?.link?.takeIf { it.isNotEmpty() }?.let { link -> app.router.UrlRouter.openUrlWhenReady(context, link) } }
+            setOnClickListener { openBannerLink(it) }
         }
     }
 
@@ -54,13 +54,19 @@
         // Cancels a previous request that has not finished yet, so repeated reloads don't race.
         mRequest?.dispose()
         mRequest = RetrofitProvider.create(ApiService::class.java)
-            .getBanners(BannerReq().apply {
-                tId = UserSession.userId()
-                // Without arguments, or without the key, showAt is 0.
-                showAt = arguments?.getInt(EXTRA_SHOW_AT, 0) ?: 0
-            })
+            .getBanners(createRequest())
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ rsp -> show(rsp.data?.firstOrNull()) }, { Logger.error("load banners error", it) })
+    }
+
+    /**
+     * Built anew for every reload, so the user id and the placement are those of the moment the
+     * request is made.
+     */
+    private fun createRequest(): BannerReq = BannerReq().apply {
+        tId = UserSession.userId()
+        // Without arguments, or without the key, showAt is 0.
+        showAt = arguments?.getInt(EXTRA_SHOW_AT, 0) ?: 0
     }
 
     private fun show(banner: Banner?) {
@@ -68,19 +74,32 @@
         // A response that arrives after the view is gone still updates mBanner but touches no
         // views and reports no colour.
         val image = view as? ImageView ?: return
-        image.visibility = if (banner == null) View.GONE else View.VISIBLE
-        if (banner != null) {
+        // Each branch holds everything that depends on having a banner. The colour is reported
+        // last, once the view is settled.
+        if (banner == null) {
+            // For example, an empty banner list.
+            image.visibility = View.GONE
+            onMainColorChange?.invoke(Color.WHITE)
+        } else {
+            image.visibility = View.VISIBLE
             Glide.with(this).load(banner.image).into(image)
+            onMainColorChange?.invoke(Color.BLACK)
         }
-        // For example, an empty banner list hides the view and reports white; a banner reports
-        // black.
-        onMainColorChange?.invoke(if (banner == null) Color.WHITE else Color.BLACK)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops a pending response from reaching show() once the view is destroyed.
         mRequest?.dispose()
+    }
+
+    /**
+     * Opens the link of the stored banner, or does nothing when there is no banner or its link is
+     * empty. Reads mBanner at tap time, so the link follows whatever banner was shown last.
+     */
+    private fun openBannerLink(tapped: View) {
+        val link = mBanner?.link?.takeIf { it.isNotEmpty() } ?: return
+        UrlRouter.openUrlWhenReady(tapped.context, link)
     }
 
     companion object {
